The market, trading and home actions are chosen by bare integers. A caller that passes 13, 15 or 16 says nothing about what will happen, and the dispatch uses the same unexplained numbers. The comment on the fallback branch is also wrong: it promises the reset only for indices outside 0 to 15, although 9, 12 and 14 reach it too. Give each supported kind a readable name that callers can use, and make the comments describe the real fallback. Every number accepted today must keep its meaning, so existing callers need no change.

The class is a dispatcher. A caller constructs it with an integer, the integer is stored in index, and invoke picks a branch from it. Nothing in the type says which integers exist or what they mean. The only way to find out is to open the when block and read the branch behind each number.

That cost falls mostly on the call sites. ScreenCallbacks invokes kind 13, TradingMenuFragment hands kind 15 to a button's release handler, and DownloadHandler passes kind 16 to a black-screen transition. None of these lines tells the reader what will happen. A typing slip between two such numbers compiles without complaint and runs a different action.

The fallback makes such a slip worse. Any index without a branch hides the overlay, calls YearChanger.reset and refreshes home. The comment there says this applies to any index other than 0 to 15, but the labels skip 9, 12 and 14. An object built with 9 therefore falls through to the reset, although the comment implies that it does not. Anyone adding a kind or checking a call would be misled by that sentence.

What I want is a vocabulary for the kinds that lives next to the dispatch and is used by the dispatch itself. I add a companion object with one const val per kind, each with a short line of documentation, and I use those constants as the labels of the when block. Names that exist only in a comment could drift away from the branches. Names that serve as the labels cannot drift in the same way, because changing a constant moves its branch with it.

An enum is the obvious alternative, and I decide against it. Both constructors take an Int, and index is a public @JvmField of type Int, so an enum would need either a changed signature or a second route that maps numbers to entries. The fallback also accepts every integer, which an enum cannot express without an extra catch-all entry. Integer constants fit the existing constructors exactly: MarketFlowFactory(MarketFlowFactory.KIND_CODE_ENTRY) and MarketFlowFactory(15) build objects with the same index.

Another option is one small class or function per action. That would be a cleaner design in the long run, but it would touch every caller, and some callers store the object directly as a () -> Any?. CountdownController, for example, assigns kind 4 to such a property as its default. Naming the numbers gives most of the readability now and does not stand in the way of a later split.

Kinds 4, 5 and 6 need some thought, because all three simply return Unit. Three constants for the same behaviour would suggest a difference that does not exist. I name 4 as KIND_NO_OP, since that is the number I know a caller uses, and I keep 5 and 6 as literals on the same branch. The comment says that they act the same, so no one has to wonder whether a name was forgotten.

Kind 16 is the opposite case: it has a clear purpose and a real caller, but no label of its own. I give it the name KIND_RESET_HOME and let it keep arriving through else. Kotlin does not allow else to be combined with another condition, so an explicit label would need a second copy of the reset or a helper. Neither adds anything while the fallback does the same work. The constant's documentation says that it has no branch, which explains why the name does not appear as a label.

I also consider making unknown indices throw, because a silent reset is a surprising answer to a wrong number. I leave that alone. The class comment states that every other index runs the reset, and other callers may well rely on a number above 16 for it. Throwing would turn a working screen transition into a crash. The honest step here is to document the fallback precisely, including the three gaps.

Two inputs show the effect. With index 5, the present block matches the label 5 and returns Unit. The new block matches the combined label KIND_NO_OP, 5, 6 and returns Unit as well. With index 9, the present block matches nothing, goes to else and resets home, while the comment claims otherwise. In the new block index 9 still goes to else and still resets home, but now the comment names 9, 12 and 14 as part of that path.

For kind 10 the branch still reads AppState.getCurrentExtraIds and sorts it with NationNameComparator, so NationUsernameFragment can go on casting the result to List<Int>. For kinds 11, 13 and 15 I replace only the label. The code inside those branches has order-sensitive steps, such as checking TradingMenuFragment.isTradingAvailable before the panel is read, and a naming change has no reason to disturb them.

The constants are public, because callers are meant to use them. They are const val, so they are compile-time constants, and the when block still compares index with fixed integers. A shared KIND_ prefix keeps them together in completion and makes the vocabulary easy to refer to from the comments. The view kinds also end in VIEW, which separates the kinds that return a view from all the others.

A few comments have to change along with the labels. The file header should say that a constant and its plain number are interchangeable. The class documentation should state that 15 is the last explicit entry and that the unlabelled indices run the reset. The documentation of index should point to the constants. The comment in the else branch needs the correction that motivates part of this work.

A test should pin the number behind every constant, because existing callers pass literals and a renumbered constant would silently redirect them. Asserting that KIND_PACK_DUOS_OFFLINE is 13, KIND_CODE_ENTRY is 15 and KIND_RESET_HOME is 16 covers the callers with visible effects. It should also check that invoking 4, 5 and 6 returns Unit, which needs no application services. Checking that 9, 12, 14 and 16 all reach the reset is worthwhile too, but it probably needs a prepared AppServices, so it belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * screens, run each time the object is invoked as a () -> Any?. View kinds build against the main
  * activity, while adapter and list kinds return new objects. Action kinds change AppState, play
  * sounds or navigate, then return Unit. The last branch is a shared reset of the overlay and the
- * home screen.
+ * home screen. The KIND_ constants name the kinds; a constant and its plain number are
+ * interchangeable.
  */
 package app.draft
 
@@ -32,17 +33,49 @@
 import com.google.android.gms.ads.AdView
 
 /**
- * Same index dispatch; index 15 is the last explicit entry, and every other index runs the overlay
- * reset.
+ * Dispatches on index, whose supported values are named by the KIND_ constants. KIND_CODE_ENTRY
+ * (15) is the last explicit entry. Every index without an entry, which includes 9, 12 and 14, runs
+ * the overlay reset.
  * The kinds no app code constructs stand in MarketFlowFactoryInternals, which the build leaves out.
  */
 class MarketFlowFactory : () -> Any? {
 
     /**
-     * Fixed at construction and used only to choose the branch in invoke.
+     * Fixed at construction and used only to choose the branch in invoke. Normally one of the
+     * KIND_ constants.
      */
     @JvmField
     val index: Int
+
+    /**
+     * Names for the kinds. Callers also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Returns a new PlayerPickerView. */
+        const val KIND_PLAYER_PICKER_VIEW = 0
+        /** Returns a new RankRewardsView. */
+        const val KIND_RANK_REWARDS_VIEW = 1
+        /** Returns a new ChooseDirectionView. */
+        const val KIND_CHOOSE_DIRECTION_VIEW = 2
+        /** Plays the sound that belongs to the current match stage. */
+        const val KIND_STAGE_SOUND = 3
+        /** Does nothing. */
+        const val KIND_NO_OP = 4
+        /** Looks up a fixed view in the main activity. */
+        const val KIND_ACTIVITY_VIEW = 7
+        /** Returns a new FormationAdapter. */
+        const val KIND_FORMATION_ADAPTER = 8
+        /** Returns the current extra ids ordered by nation name. */
+        const val KIND_EXTRA_IDS_BY_NATION = 10
+        /** Opens the LTM market. */
+        const val KIND_LTM_MARKET = 11
+        /** Opens pack duos in offline mode. */
+        const val KIND_PACK_DUOS_OFFLINE = 13
+        /** Slides in the code entry panel if trading is available. */
+        const val KIND_CODE_ENTRY = 15
+        /** Resets the overlay and home; it has no branch of its own and is served by else. */
+        const val KIND_RESET_HOME = 16
+    }
 
 
 
@@ -64,10 +97,10 @@
     override fun invoke(): Any? {
 
         when (index) {
-            0 -> return PlayerPickerView(AppServices.getMainActivity())
-            1 -> return RankRewardsView(AppServices.getMainActivity())
-            2 -> return ChooseDirectionView(AppServices.getMainActivity())
-            3 -> {
+            KIND_PLAYER_PICKER_VIEW -> return PlayerPickerView(AppServices.getMainActivity())
+            KIND_RANK_REWARDS_VIEW -> return RankRewardsView(AppServices.getMainActivity())
+            KIND_CHOOSE_DIRECTION_VIEW -> return ChooseDirectionView(AppServices.getMainActivity())
+            KIND_STAGE_SOUND -> {
                 // Match stage 23 plays the special sound; every other stage plays the default one.
                 if (AppServices.getMatchState().stage == 23) {
                     AppServices.getSoundPlayer().play(AppServices.getSounds().specialSound)
@@ -76,20 +109,21 @@
                 }
                 return Unit
             }
-            // Kinds 4, 5 and 6 do nothing but still return Unit to the caller.
-            4 -> return Unit
-            5 -> return Unit
-            6 -> return Unit
-            7 -> return AppServices.getMainActivity().findViewById<View>(2131298817)
-            8 -> return FormationAdapter()
+            // KIND_NO_OP does nothing but still returns Unit to the caller; 5 and 6 act the same.
+            KIND_NO_OP, 5, 6 -> return Unit
+            KIND_ACTIVITY_VIEW -> return AppServices.getMainActivity().findViewById<View>(2131298817)
+            KIND_FORMATION_ADAPTER -> return FormationAdapter()
             // sortedWith returns a new list, so the current extra ids keep their original order
             // while the caller gets them ordered by nation name.
-            10 -> { val ids: List<Int> = AppState.getCurrentExtraIds(); return ids.sortedWith(NationNameComparator()) }
-            11 -> {
+            KIND_EXTRA_IDS_BY_NATION -> {
+                val ids: List<Int> = AppState.getCurrentExtraIds()
+                return ids.sortedWith(NationNameComparator())
+            }
+            KIND_LTM_MARKET -> {
                 FragmentNavigator.showFragment(6, "LTMMarket")
                 return Unit
             }
-            13 -> {
+            KIND_PACK_DUOS_OFFLINE -> {
                 // Both flags are set before logging and navigating, so ZenneTec opens in offline
                 // mode.
                 AppState.zenneTecMode = true
@@ -98,7 +132,7 @@
                 FragmentNavigator.showFragment(6, "ZenneTec")
                 return Unit
             }
-            15 -> {
+            KIND_CODE_ENTRY -> {
                 if (TradingMenuFragment.isTradingAvailable()) {
                     // The cast throws if the stored value is not a CodeEntryPanel; the value is
                     // read only after the trading check passes.
@@ -122,8 +156,9 @@
                 return Unit
             }
             else -> {
-                // Any index other than 0 to 15 hides the overlay, loads the year's data again
-                // (YearChanger.reset) and then refreshes home from it.
+                // KIND_RESET_HOME and every other index without an entry above, which includes 9,
+                // 12 and 14, hide the overlay, load the year's data again (YearChanger.reset) and
+                // then refresh home from it.
                 OverlayView.hide(AppServices.getOverlay(), 2)
                 YearChanger.reset()
                 AppServices.refreshHome()
